The board reacts to every mouse button in the same way. A right click on a reachable field introduces or moves a piece just like a left click. The only way to leave introduce mode or drop a highlighted piece is to click somewhere harmless. A right click on the board should simply cancel the current selection and introduce mode, without touching the game.

Right now `mouseClicked` never looks at which button was pressed. It first returns if there is no swarm, the game is over or the board is disabled. Then it finds the hex under the point and acts on it. In introduce mode, a click on a reachable field calls `si.introduce`. Otherwise a click on a reachable field calls `si.move`, and any other click goes through `mark`. There is no dedicated cancel gesture. A user who opens introduce mode from the heap, or who highlights a piece, can only back out by clicking an empty or unreachable field. Any click on a reachable field, with any button, commits the action.

I want a right click to cancel. After the existing guard, `mouseClicked` checks `me.getButton() == MouseEvent.BUTTON3` and, if so, clears the state and returns before any hit testing. `MouseEvent` is already imported, so no new import is needed. I use `getButton()` instead of a modifier check. The click-driving test builds its events with the constructor that has no button argument, so they report `NOBUTTON` and keep going down the existing left-click path unchanged.

The clearing itself goes into a small package-private method, `cancelSelection`, placed next to `setElementsEnabled`. It sets `introducePiece` to false and `introducePieceType` to null, then calls `mark(-1)` and `repaint()`. `mark(-1)` already unhighlights the highlighted hex, clears every reachable mark, empties `reachable` and resets `highlighted` to -1, all without calling into the swarm. That makes it safe even before a swarm is set. I could have repeated that loop inline, as the introduce branch of `mouseClicked` does. A named method is clearer, though, and it lets the heap panel offer the same cancel later if it wants to. I leave the existing introduce cleanup alone so its behaviour stays exactly as it is.

Edge cases. A right click on a disabled board or after game over still does nothing, because the guard comes first. Cancelling is then moot anyway, since `setElementsEnabled(false)` already clears the highlight and reachable fields. A right click with nothing selected is a harmless repaint. Nothing in `update` or the network enabling logic changes, because cancelling only touches local view state.

Take two examples. Suppose the user is in introduce mode and right-clicks a reachable field. Today that introduces the chosen piece type next to the first occupied neighbour. With the change, no introduce call is made, the reachable marks vanish, and introduce mode ends. Now suppose the user right-clicks one of their own pieces. Today it becomes highlighted with its reachable fields shown. Afterwards any previous highlight is cleared and nothing new is highlighted. A test should send a BUTTON3 click onto a reachable field in both modes and assert that no move or introduce happens and `reachable` is empty. It should also check that a plain left click still behaves as before.

@@ -418,11 +418,19 @@
 
 	/**
 	 * When a mouseclick occures, this method finds the target <tt>JPiece</tt>
-	 * to introduce/move the current piece adjacent to it.
+	 * to introduce/move the current piece adjacent to it. A right click
+	 * cancels introduce mode and the current selection instead.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		if (si == null || si.isGameOver() || !enabled) return;
+
+		// A right click only cancels: it leaves introduce mode and clears the current selection
+		// without introducing or moving anything.
+		if (me.getButton() == MouseEvent.BUTTON3) {
+			cancelSelection();
+			return;
+		}
 
 		int index = -1;
 		// The last hex containing the point wins. Index stays -1 when the click falls outside
@@ -572,6 +580,17 @@
 	}
 
 	/**
+	 * Leaves introduce mode and clears the highlighted piece and all
+	 * reachable fields without changing the swarm.
+	 */
+	void cancelSelection() {
+		introducePiece = false;
+		introducePieceType = null;
+		mark(-1);
+		repaint();
+	}
+
+	/**
 	 * This method is used to handle zooming. Recalculates the parameters of the
 	 * JPieces and recalculates there positions. Afterwards the board is
 	 * repainted.
